The cheque image screen always opens on the front side once the images arrive. A screen that launches it to review an endorsement or a return stamp can't ask for the back side first. Launchers should be able to request the back side through the launching Intent. Launchers that don't ask should still get the front. The flip button must keep alternating correctly from whichever side appears first.

On a successful response, the callback in loadChequeImages stores both Base64 strings as UTF-8 bytes. It then sets sideLabel to R.string.frontSide, decodes frontImage and draws it into chequeImageView. The choice of first side is fixed in that block. The frontShown field starts true on the assumption that the front is what gets drawn. The flip listener branches on !frontShown to decide which side to draw next, so the listener depends on that field matching what is on screen.

The screen already takes all its parameters from Intent extras such as "direction", "databaseID" and "chequeOID", so the natural option is one more extra. I will read a boolean "showBackFirst" with getBooleanExtra, defaulting to false. The two launching places build a plain Intent for this activity and do not set it, so they keep getting the front. The callback then picks backImage or frontImage and sets the matching label, backSide or frontSide. It decodes and draws that side with the same Base64.DEFAULT and BitmapFactory.decodeByteArray calls already used there.

I thought about flipping the initial value of frontShown in onCreate instead. That is fragile, because the field is only meaningful once something is drawn. Instead the callback assigns frontShown = !showBack right after drawing, so the flag always describes the side actually displayed.

That assignment also covers a case the current code gets wrong. If the user taps the flip button while the request is still running, the listener only changes the label and sets frontShown to false. The response then draws the front and labels it as front, but leaves frontShown false. The next tap goes into the !frontShown branch and redraws the front instead of switching. With the assignment, a late response resets the flag to the side it drew. The next tap then shows the other side.

Concretely, with no extra the callback draws the front, shows frontSide and leaves frontShown true, exactly as today. With "showBackFirst" set to true it draws the back and shows backSide. It sets frontShown to false, so the first tap takes the !frontShown branch and draws the front. The log line about the decoded length names whichever side was drawn. The error-code branch, the null-body branch and the dialog handling are untouched. The class header and the comment on frontShown both claim the load always draws the front, so both need rewording. A test should pin down both extra values: check the label text and frontShown after a successful response, then check that one flip shows the opposite side. It should also cover a tap before the response arrives.

@@ -2,7 +2,8 @@
  * Shows one cheque's front and back images next to its details, all keyed by extras in the
  * launching Intent. onCreate binds the views and calls loadChequeImages, which sends an
  * asynchronous request built from Intent extras and, on success, keeps both Base64 image strings
- * as UTF-8 bytes in fields and draws the front. It then fills the text fields and derives a status
+ * as UTF-8 bytes in fields and draws the front, or the back when the boolean extra "showBackFirst"
+ * is true. It then fills the text fields and derives a status
  * label from the extras. The flip button's listener reads the same fields and the frontShown flag
  * to decode and draw the other side on each tap.
  */
@@ -46,8 +47,9 @@
     public byte[] frontImage;
     public byte[] backImage;
     /**
-     * Starts true because a successful load draws the front first; the flip listener reads it to
-     * pick the opposite side and then inverts it.
+     * Starts true; a successful load sets it to match the side it draws first (the front unless
+     * the Intent asks for the back), and the flip listener reads it to pick the opposite side and
+     * then inverts it.
      */
     public boolean frontShown = true;
     public ImageView chequeImageView;
@@ -107,15 +109,22 @@
                             // shorter than 25 characters, for example "[]" for an empty array.
                             Log.e("1EEEEEEEEEEEEEE>", "WWWWWWWWWWWWWWW >>>> front:" + Arrays.toString(frontImage).substring(0, Math.min(25, Arrays.toString(frontImage).length())));
                             Log.e("1EEEEEEEEEEEEEE>", "WWWWWWWWWWWWWWW >>>> back:" + Arrays.toString(backImage).substring(0, Math.min(25, Arrays.toString(backImage).length())));
-                            sideLabel.setText(R.string.frontSide);
-                            final byte[] decodedFront = Base64.decode(frontImage, Base64.DEFAULT);
-
-                            if (frontImage != null) {
-                                Log.e("1EEEEEEEEEEEEEE>", "WWWWWWWWWWWWWWW >>>> length front:" + decodedFront.length);
-                                Bitmap bm = BitmapFactory.decodeByteArray(decodedFront, 0, decodedFront.length);
+                            // The launcher may ask for the back side first; without the extra the
+                            // front is drawn as before.
+                            final boolean showBack = getIntent().getBooleanExtra("showBackFirst", false);
+                            final byte[] shownImage = showBack ? backImage : frontImage;
+                            sideLabel.setText(showBack ? R.string.backSide : R.string.frontSide);
+                            final byte[] decodedShown = Base64.decode(shownImage, Base64.DEFAULT);
+
+                            if (shownImage != null) {
+                                Log.e("1EEEEEEEEEEEEEE>", "WWWWWWWWWWWWWWW >>>> length " + (showBack ? "back:" : "front:") + decodedShown.length);
+                                Bitmap bm = BitmapFactory.decodeByteArray(decodedShown, 0, decodedShown.length);
                                 chequeImageView = findViewById(R.id.frontImageCheque);
                                 chequeImageView.setImageBitmap(bm);
                             }
+                            // Keeps the flip listener in step with the side just drawn, even if
+                            // the button was tapped while the request was running.
+                            frontShown = !showBack;
                         } else {
                             progressDialog.dismiss();
                             DialogUtils.showErrorMessage(ECCImages.this, response.body().getErrorMessage());
